When the check_user reply is not what the screen expects, registration gets into a bad state. An empty array, or an entry without status, otp or userid, fails partway through. Some registration values for the current advisor type are already saved by then, and older values are left beside them. The progress dialog closes and nothing else happens, so the user gets no feedback. The same silence follows a reply that is not JSON at all.

Registration data should be saved only when the reply carries all three values, none of them null. Otherwise nothing should be saved and the user should get a short message to try again.

Right now `run` parses `message.obj.toString()` into a `JSONArray` and takes element 0 with `getJSONObject(0)`. It then writes four preferences in a row: status, phone, otp and userid. Each key gets the value of `progithar_type` appended, and status, otp and userid come from `getString` on that first object. After the four writes it finishes the activity and starts `Main_otpcheck`. Any `JSONException` on the way is only printed. The existing comment admits that a missing key skips the later keys and the navigation, but it treats this as acceptable.

It is not acceptable, because the writes are not atomic. Say the reply is `[{"status":"1","otp":"4821"}]`. Today `progithar_reg_status` and `progithar_reg_phone` for the current type are written, then `progithar_reg_otp` is written as "4821". Then `getString("userid")` throws, so the userid from an earlier attempt stays in place next to the new otp. The next screen never opens, the dialog is already dismissed, and the user is left on the number screen with no hint of what happened. For a reply of `[]`, `getJSONObject(0)` throws before any write, which is cleaner, but the user still sees nothing. A reply that is not an array, such as an HTML error page, fails in the `JSONArray` constructor with the same silent outcome. Only a null `message.obj` reaches the outer catch and gets the connection toast.

My plan is to check the reply fully before any write. I will take the entry with `optJSONObject(0)`, which returns null for an empty array or a non-object element instead of throwing. Then I will test the entry with a small static check that requires all three keys through `isNull`. On Android's org.json, `isNull` is true both when the key is missing and when it maps to JSON null. Rejecting JSON null matters too, because `getString` on a null value would quietly produce the text "null" and store that as an otp or userid. Only after the check passes do I read the three strings into locals and run the four `putString` calls, so either all four keys change or none do.

I considered keeping the sequence and catching the exception to roll back the keys already written. That would mean remembering the old values and writing them back, which is clumsy for what is really a validation problem. Validating first is simpler and keeps the write order the same: status, phone, otp, userid, then `finish` and `startActivity`.

While touching the writes, I will read `progithar_type` once into a local instead of four times. That keeps the suffix identical for all four keys within one run. The key names and the stored values for a good reply stay exactly as they are, and the server protocol does not change. The phone value is still built as `"" + numberEdit.getText().toString()`.

For user feedback I will add a helper that shows a short toast saying the server reply could not be read and asking the user to try again. It is called in two places: when the entry check fails, followed by a `return` so no write or navigation happens, and in the `JSONException` catch, which now covers only text that is not a JSON array. The connection toast in the outer catch stays for the null-object case, and its comment remains true. I am keeping the two messages separate because a reply that arrived but was malformed is a different situation from having no reply at all.

Worked examples under the new code. `[{"status":"1","otp":"4821"}]` fails the check because `isNull("userid")` is true, so nothing is written, the toast appears and the activity stays open. `[]` makes `optJSONObject(0)` return null, which also fails the check, with the same result. `[{"status":"1","otp":"4821","userid":"77"}]` passes. Then status "1", the typed phone, otp "4821" and userid "77" are stored under keys ending in the current type, and `Main_otpcheck` opens as it does today. `[{"status":"1","otp":null,"userid":"77"}]` used to store the literal "null" as the otp. Now it is rejected.

The only caller builds this runnable from the handler and the message and posts it. Its constructor and public fields stay untouched, so that call still works. The class header comment needs updating to say values are stored only when all three are present and not null, and that any other reply stores nothing and shows a toast. The inline comment about missing keys skipping later writes is no longer true, so I will reword it.

A test should feed a reply missing userid and check that none of the four preferences for the current type change and that no activity starts. The same should hold for `[]`, for an entry with a JSON null field, and for non-JSON text. A complete reply should still produce all four values under the type-suffixed keys and then navigate. A null message object should still produce the connection toast.

@@ -1,8 +1,9 @@
 /*
  * Runs on the UI thread after a check_user request returns, closing the progress dialog and
  * turning the reply into saved registration data. The message object holds the raw server reply,
- * and its first JSON array element supplies status, otp and userid. These are stored per advisor
- * type together with the number typed in the activity, which is then replaced by Main_otpcheck.
+ * and its first JSON array element supplies status, otp and userid. Only when all three are present
+ * and not null are they stored per advisor type together with the number typed in the activity,
+ * which is then replaced by Main_otpcheck. Any other reply stores nothing and shows a toast.
  */
 package qualetec.lanvomex.horoscope.calendar.progithar;
 
@@ -46,20 +47,32 @@
                     JSONArray jsonArray = new JSONArray(message.obj.toString());
 
                     System.out.println("Update===" + message.obj.toString());
-                    JSONObject arrayObject = jsonArray.getJSONObject(0);
+                    // The whole reply is checked before anything is stored, so an empty array or an
+                    // entry without status, otp or userid cannot leave part of this reply saved
+                    // next to older values.
+                    JSONObject arrayObject = jsonArray.optJSONObject(0);
+                    if (!hasRegistrationFields(arrayObject)) {
+                        showUnreadableReply();
+                        return;
+                    }
+                    String status = arrayObject.getString("status");
+                    String otp = arrayObject.getString("otp");
+                    String userid = arrayObject.getString("userid");
                     // Each key ends with the stored progithar_type, so with type 2 the status goes
-                    // to progithar_reg_status2. A missing status, otp or userid throws
-                    // JSONException, which skips the later keys and the navigation.
-                    handler.activity.preferences.putString(handler.activity, "progithar_reg_status" + handler.activity.preferences.getString(handler.activity, "progithar_type"), arrayObject.getString("status"));
-                    handler.activity.preferences.putString(handler.activity, "progithar_reg_phone" + handler.activity.preferences.getString(handler.activity, "progithar_type"), "" + handler.activity.numberEdit.getText().toString());
-                    handler.activity.preferences.putString(handler.activity, "progithar_reg_otp" + handler.activity.preferences.getString(handler.activity, "progithar_type"), arrayObject.getString("otp"));
-                    handler.activity.preferences.putString(handler.activity, "progithar_reg_userid" + handler.activity.preferences.getString(handler.activity, "progithar_type"), arrayObject.getString("userid"));
+                    // to progithar_reg_status2.
+                    String type = handler.activity.preferences.getString(handler.activity, "progithar_type");
+                    handler.activity.preferences.putString(handler.activity, "progithar_reg_status" + type, status);
+                    handler.activity.preferences.putString(handler.activity, "progithar_reg_phone" + type, "" + handler.activity.numberEdit.getText().toString());
+                    handler.activity.preferences.putString(handler.activity, "progithar_reg_otp" + type, otp);
+                    handler.activity.preferences.putString(handler.activity, "progithar_reg_userid" + type, userid);
                     Intent in = new Intent(handler.activity, Main_otpcheck.class);
                     handler.activity.finish();
                     handler.activity.startActivity(in);
 
                 } catch (JSONException e) {
+                    // A reply that is not a JSON array at all ends here.
                     e.printStackTrace();
+                    showUnreadableReply();
                 }
 
             }
@@ -73,6 +86,19 @@
 
     }
 
+    // True only when the entry carries status, otp and userid with non-null values; a null
+    // entry, as from an empty array, counts as missing.
+    private static boolean hasRegistrationFields(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+        return !entry.isNull("status") && !entry.isNull("otp") && !entry.isNull("userid");
+    }
+
+    private void showUnreadableReply() {
+        Toast.makeText(handler.activity, "Could not read the server reply, please try again", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
